The mayor dialog lists every last order of the mayor, however many there are. With a long list, the orders crowd out the rest of a small dialog that is mainly about who the mayor is.

Please keep the list short at first: the first three orders, followed by one entry that tells how many more there are. Tapping that entry should reveal the rest in place, without closing the dialog, and the list should stay open after a rotation. If only one order would be held back, just show it. Tapping an order must work as before.

The dialog builds its order list in addLastOrders. That function walks the whole lastOrders list, inflates one TextView from R.layout.E6 for each element, sets the restaurant name as its text and adds it to mayorLastOrdersLayout. Nothing in it limits the count, so the height of the list is decided entirely by whatever the MayorResponse carries.

For two or three orders that is fine. For twelve it means twelve rows in a dialog that also has to show an avatar, a masked name and a title. Whether the layout scrolls or pushes other views off a small screen depends on the layout resource, which I still have to check. In either case the orders take far more room than their role in this dialog deserves.

I want a collapsed state with the first three orders and a final row such as "+9". Tapping that row reveals the remaining orders in the same container. Simply cutting the list at three would be shorter to write, but it would take away entries that are tappable today, and each of them reports its category to the parent. Expansion keeps every order reachable.

Another option is a parameter on show, so that each caller picks its own limit. DiscoverSearchHostFragment and CampusRestaurantListFragment both call show with just themselves and the response, and neither gives a reason to want a different number. A private constant, COLLAPSED_LAST_ORDER_COUNT, is therefore enough, and both calls stay valid as they are.

The threshold needs a little care. With four orders, a plain limit of three would produce three names and a "+1" row, which uses the same number of rows as the four names and tells the user less. So I collapse only when at least two orders would be hidden, and I name that number MIN_HIDDEN_LAST_ORDER_COUNT. A "+1" row can then never appear.

Two inputs show the difference. With four orders, the present loop adds four rows. Under the new rule the hidden count is 4 minus 3, which is 1 and below 2, so visibleLastOrderCount returns 4 and the result is the same four rows. With seven orders, the present loop adds seven rows. Now the hidden count is 4, the function returns 3, and the container receives three names and a "+4" row.

An empty list also passes through safely. The hidden count is then minus 3, which is below 2, so the function returns the order count, 0. Both take(0) and drop(0) on an empty list give empty lists, and no "+N" row is created. The dialog therefore never shows a lone counter without any orders.

When the "+4" row is tapped, onMoreOrdersClick removes that one view and appends the four hidden orders through the same addLastOrder function that built the first three. I prefer this to clearing the container and filling it again. The container may hold a heading or other children from its layout, and removing all views would delete those as well. Because the counter is the last view appended, adding the remaining orders after its removal keeps the order of the list.

The existing click handlers end in dismiss(), and this one must not. Its purpose is to let the user continue in the same dialog, so it neither dismisses nor calls the RestaurantSelectListener. CampusRestaurantListFragment implements that interface and should hear only about real orders. The counter has no category to report anyway. The header comment says which actions close the dialog, so it should also mention the one entry that leaves it open.

Rotation is the other case to settle. A dialog fragment is normally recreated with the activity, and a plain field would fall back to false, so the list would shrink again under the user's eyes. I write lastOrdersExpanded in onSaveInstanceState and read it back in onCreate, which runs before any view is filled. On the first opening savedInstanceState is null, and the elvis operator gives false, which is the collapsed state.

Only the boolean has to be saved. The header comment states that the MayorResponse is stored in the arguments, and onViewCreated reads it from there, so the recreated dialog works with the same orders. With lastOrdersExpanded set to true, visibleLastOrderCount returns the full count, and addLastOrders builds all seven rows at once without a counter. The same function thus serves both the first opening and the restored dialog.

For the label I use a plus sign and the number. A phrase would need a new string resource with plural forms for each supported language, while "+4" is short and understood without words. I reuse R.layout.E6 for the row, so it takes its look from the same layout as the orders and needs no new resource. The cost is that a screen reader announces only the sign and the number, which seems acceptable for now, although a proper description could follow later.

The order rows themselves should behave exactly as they do now. Moving the body of the loop into addLastOrder keeps the same inflation, the same listener that calls onLastOrderClick with the order and the view, and the same restaurant name as text. The only reason for the extraction is that two places now need it: the initial fill and the expansion.

A test should open the dialog with zero, three, four, five and seven orders and check the rows that addLastOrders contributes: none, three names, four names, three names with "+2", and three names with "+4". It should then tap the counter and check that all names are present in list order, that the counter is gone and that the dialog is still open. Recreating the fragment afterwards should give the full list again. Finally, tapping an order that was hidden at first should report its own category and close the dialog.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows the area's mayor: avatar, masked name, a title with the chosen area name,
- * and one tappable entry per last order. It is opened through show, which stores the MayorResponse
+ * and one tappable entry per last order. A long order list starts with its first entries and a
+ * "+N" entry, which reveals the rest and keeps the dialog open.
+ * The dialog is opened through show, which stores the MayorResponse
  * in the arguments. onViewCreated reads it back, and showMayor fills the views. The confirm button
  * tracks a profile landing and opens the mayor's profile, a last order reports its category to the
  * parent fragment, and the left image closes the dialog. All three dismiss the dialog.
@@ -47,6 +49,12 @@
     lateinit var omnitureDataManager: OmnitureDataManager
 
     /**
+     * True once the user has revealed all last orders. Kept in the saved state, so that the list
+     * does not collapse again when the dialog is recreated.
+     */
+    private var lastOrdersExpanded = false
+
+    /**
      * Implemented by the parent fragment to receive the category name of a tapped last order.
      */
     interface RestaurantSelectListener {
@@ -59,6 +67,7 @@
             STYLE_NO_TITLE,
             R.style.c
         )
+        lastOrdersExpanded = savedInstanceState?.getBoolean(STATE_LAST_ORDERS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +96,14 @@
         showMayor(mayorResponse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LAST_ORDERS_EXPANDED,
+            lastOrdersExpanded
+        )
+    }
+
     private fun showMayor(mayorResponse: MayorResponse) = binding.run {
         mayorImageView.loadIcon(mayorResponse.pointsLeader.avatarUrl)
         confirmButton.setOnClickListener {
@@ -132,22 +149,59 @@
     }
 
     /**
-     * Inflates one TextView per last order, labelled with its restaurant name, and appends it to
-     * the container in list order.
+     * Appends the last orders to the container in list order. While the list is collapsed, the
+     * orders that do not fit are represented by a single "+N" entry at the end.
      */
     private fun addLastOrders(lastOrders: List<LastOrder>) {
-        lastOrders.forEach { lastOrder ->
-            val orderTextView = inflateLayout(R.layout.E6) as TextView
-            orderTextView.setOnClickListener {
-                onLastOrderClick(
-                    lastOrder,
-                    it
-                )
-            }
-            orderTextView.text = lastOrder.restaurantName
-
-            binding.mayorLastOrdersLayout.addView(orderTextView)
-        }
+        val visibleCount = visibleLastOrderCount(lastOrders.size)
+        lastOrders.take(visibleCount).forEach { addLastOrder(it) }
+
+        val hiddenOrders = lastOrders.drop(visibleCount)
+        if (hiddenOrders.isNotEmpty()) {
+            addMoreOrdersEntry(hiddenOrders)
+        }
+    }
+
+    /**
+     * Returns how many orders get their own entry. Hiding a single order would save no room,
+     * because the "+1" entry takes its place, so such a list is shown in full.
+     */
+    private fun visibleLastOrderCount(orderCount: Int): Int {
+        val hiddenCount = orderCount - COLLAPSED_LAST_ORDER_COUNT
+        return if (lastOrdersExpanded || hiddenCount < MIN_HIDDEN_LAST_ORDER_COUNT) {
+            orderCount
+        } else {
+            COLLAPSED_LAST_ORDER_COUNT
+        }
+    }
+
+    /**
+     * Inflates one TextView labelled with the restaurant name and appends it to the container.
+     */
+    private fun addLastOrder(lastOrder: LastOrder) {
+        val orderTextView = inflateLayout(R.layout.E6) as TextView
+        orderTextView.setOnClickListener {
+            onLastOrderClick(
+                lastOrder,
+                it
+            )
+        }
+        orderTextView.text = lastOrder.restaurantName
+
+        binding.mayorLastOrdersLayout.addView(orderTextView)
+    }
+
+    private fun addMoreOrdersEntry(hiddenOrders: List<LastOrder>) {
+        val moreTextView = inflateLayout(R.layout.E6) as TextView
+        moreTextView.setOnClickListener {
+            onMoreOrdersClick(
+                hiddenOrders,
+                it
+            )
+        }
+        moreTextView.text = "+${hiddenOrders.size}"
+
+        binding.mayorLastOrdersLayout.addView(moreTextView)
     }
 
     /**
@@ -159,9 +213,24 @@
         dismiss()
     }
 
+    /**
+     * Replaces the "+N" entry with the orders it stands for. The dialog stays open.
+     */
+    private fun onMoreOrdersClick(hiddenOrders: List<LastOrder>, view: View) {
+        lastOrdersExpanded = true
+        binding.mayorLastOrdersLayout.removeView(view)
+        hiddenOrders.forEach { addLastOrder(it) }
+    }
+
     companion object {
 
         private const val ARG_MAYOR = "argMayor"
+
+        private const val STATE_LAST_ORDERS_EXPANDED = "stateLastOrdersExpanded"
+
+        private const val COLLAPSED_LAST_ORDER_COUNT = 3
+
+        private const val MIN_HIDDEN_LAST_ORDER_COUNT = 2
 
         /**
          * Uses the given fragment's childFragmentManager, so that fragment becomes the
